Resize handles misbehave as soon as a second finger touches the screen. The drag follows whatever pointer sits first in each event, ignores pointer downs and ups, and does not notice when the finger that grabbed the handle lifts while another stays down. The handle can then jump to the other finger and keep resizing until the very last finger is gone.

Only the finger that pressed a handle should drive it, and lifting that finger should end the drag at once, with onDragEnd. While a handle is held, the overlay should consume extra pointer downs and ups. Single-finger use must not change.

Today `onTouchEvent` reads `e.getX()` and `e.getY()` once at the top and switches on `getActionMasked()`. Those no-argument getters always return pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` matches no case and returns false. The overlay never knows which finger grabbed the handle, and each move feeds whichever pointer holds index 0 into `activeHandle.onMove`.

Here is a concrete case. Finger A presses the left handle at (100, 200), and `hitTest` stores that as the drag origin. Finger B then lands at (600, 900). While A stays down it keeps index 0, so moves still follow A and all is well. If A lifts first, the pointer-up is dropped and B moves to index 0. The next `ACTION_MOVE` then passes (600, 900) to `onMove`. Because the handle measures from the stored press point, the reported offset jumps by 500 horizontally and 700 vertically. `onResize` forwards that jump to the listener as `onDrag`. The drag only ends when B produces the final `ACTION_UP`, long after the user meant to stop.

What I want is simple to state. The pointer whose down picked the handle is the only one that moves it. Lifting that pointer ends the drag even if others stay on the screen. For a plain single-finger gesture nothing may change, because `LongLayout` routes every event through `overlayHelper.onTouchEvent(ev)` and acts on the boolean it returns.

I will record the pointer id rather than the pointer index. Indices shift as fingers come and go, while ids stay stable for the whole life of a pointer. A private `activePointerId` next to `activeHandle` holds it, with a private `NO_POINTER` constant of -1 meaning nothing is tracked. I use my own constant even though the platform's `MotionEvent.INVALID_POINTER_ID` has existed since API level 1. The value is private, so nothing outside depends on it.

`onTouchDown` takes the pointer id as an extra argument. It clears `activePointerId` together with `activeHandle`, runs the same first-match loop over `handles`, and stores the id only when a handle was hit. Firing `onDragStart` stays exactly as it is. The method is private, so changing its signature affects no other file. `onTouchUp` resets `activePointerId` at the same moment it clears `activeHandle`, so the two fields never disagree after a drag ends.

The lookup from id to index goes in a small helper, `findActivePointerIndex`. It returns -1 when no handle is held or no id is stored. Otherwise it returns `e.findPointerIndex(activePointerId)`, which itself gives -1 when that pointer is not part of the event. Moves, ups and cancels all need this lookup, so one helper keeps them consistent.

I considered a smaller fix: keep using index 0 and end the drag on any `ACTION_POINTER_UP`. That would stop the jump in my example. But lifting an unrelated second finger would then cut off a drag the user is still performing. It would also do nothing for a case where the tracking pointer is not at index 0. Tracking the id handles both cases correctly for little extra code.

With the helper in place, `onTouchEvent` reads coordinates per pointer instead of once at the top. On `ACTION_DOWN` it takes the action index, which is 0 for a first down, and passes that pointer's id and position to `onTouchDown`. On `ACTION_MOVE` it looks up the active pointer. If there is none and no handle is held, it returns false, as `onTouchMove` does today. If a handle is held but its pointer is somehow missing from the event, it consumes the event without moving the handle; this should not occur in a well-formed stream. Otherwise it passes that pointer's coordinates to `onTouchMove`.

On `ACTION_POINTER_UP` the overlay compares the lifting pointer's id with `activePointerId`. If they match, it ends the drag through `onTouchUp` with the lifting pointer's coordinates, so `onDragEnd` fires right there. If they don't match, it consumes the event while a handle is held and otherwise returns false. `ACTION_POINTER_DOWN` is treated the same way: a further finger never starts or takes over a drag, and it is consumed only while a handle is held. That keeps the gesture with the overlay, so the layout behind it does not start acting on the second finger mid-drag.

`ACTION_UP` and `ACTION_CANCEL` still share a branch, and the comment about cancel ending the drag like a lift stays true. The branch prefers the active pointer's coordinates and falls back to the action index when that pointer is gone. If the tracking finger was already lifted, `activeHandle` is null by then. `onTouchUp` then returns false without firing `onDragEnd` a second time, which matches the existing comment in `onTouchUp` that ups with no active handle are left unconsumed.

For a single finger, the down, moves and up produce the same calls with the same coordinates as before. Pointer 0 is the active pointer, so `findActivePointerIndex` resolves to index 0, the same values `getX()` and `getY()` returned. The return values are unchanged too: true on a hit and on moves and the up during a drag, false on a miss and on anything after a miss. `LongLayout` therefore sees identical results for one-finger gestures.

Callers do notice two things in multi-finger gestures. Pointer downs and ups are now consumed while a handle is held, where before they always returned false. The drag now ends with `onDragEnd` when the grabbing finger lifts, instead of continuing with another finger's position. Both are exactly the behaviour being asked for.

Some edge cases remain. A pointer-up for the tracking finger arriving when no handle is held cannot match, because `activePointerId` is reset whenever `activeHandle` is cleared. A down that misses leaves both fields empty, so later moves, pointer events and the up all return false as today. `setHost` replaces `handles` but does not touch `activeHandle`, so swapping hosts mid-drag behaves as before. That is a separate concern I am leaving alone. I will also update the header comment so it describes the tracking pointer and the new ways a drag can end.

A test should build two-pointer `MotionEvent`s with `MotionEvent.obtain` and a recording listener. Pressing a handle with pointer 0 and then adding pointer 1 should give `onDragStart` once. Moving only pointer 1 should change nothing. Lifting pointer 0 with `ACTION_POINTER_UP` should return true and fire `onDragEnd` exactly once. A following `ACTION_MOVE` of pointer 1 should return false and produce no `onDrag`. Lifting pointer 1 before pointer 0 should keep the drag alive. A plain down, move and up sequence should yield the same `onDrag` values and return values as before.

@@ -2,10 +2,11 @@
  * Shows and drives resize handles around a host. setHost builds one handle for each of bits 1, 4,
  * 8 and 16 set in the host's mask, copies the color and size fields into them, then sizes and
  * places them. draw paints the host, resyncs the handle geometry and paints the handles.
- * onTouchEvent routes down, move and up or cancel. A down picks the handle under the touch. Each
- * move lets that handle compute an offset, which comes back through onResize and goes to the
- * HandleListener as onDrag. An up or cancel ends the drag. Without a host, nothing is drawn and no
- * touch is consumed.
+ * onTouchEvent routes down, move and up or cancel. A down picks the handle under the touch and
+ * remembers the pointer that made it. Each move of that pointer lets the handle compute an offset,
+ * which comes back through onResize and goes to the HandleListener as onDrag. Other pointers
+ * neither move nor end the drag. Lifting the tracking pointer, the last up or a cancel ends the
+ * drag. Without a host, nothing is drawn and no touch is consumed.
  */
 package app.handle;
 
@@ -36,6 +37,17 @@
      * 当前被操作的控制点
      */
     public ResizeHandle activeHandle;
+
+    /**
+     * Marks that no pointer is driving a handle.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the pointer whose down picked activeHandle. Only this pointer moves or ends the
+     * drag, so a second finger on the screen does not make the handle jump.
+     */
+    private int activePointerId = NO_POINTER;
     public HandleHost host;
 
     public HandleListener listener;
@@ -67,10 +79,12 @@
 
 
     //<editor-fold desc="触摸事件处理">
-    private boolean onTouchDown(int x, int y) {
+    private boolean onTouchDown(int pointerId, int x, int y) {
         // The first handle in list order whose enlarged touch area holds the point wins, and
-        // hitTest stores that point as the drag origin. onDragStart fires only on a hit.
+        // hitTest stores that point as the drag origin. onDragStart fires only on a hit, and only
+        // then is the pointer remembered as the one that drives the handle.
         activeHandle = null;
+        activePointerId = NO_POINTER;
         for (ResizeHandle handle : handles) {
             if (handle.hitTest(x, y)) {
                 activeHandle = handle;
@@ -78,6 +92,9 @@
             }
         }
         boolean ret = activeHandle != null;
+        if (ret) {
+            activePointerId = pointerId;
+        }
         if (ret && listener != null) {
             listener.onDragStart();
         }
@@ -100,34 +117,71 @@
         if (activeHandle != null) {
             activeHandle.onTouchUp(x, y);
             activeHandle = null;
+            activePointerId = NO_POINTER;
             if (listener != null) {
                 listener.onDragEnd();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the pointer that drives activeHandle in this event, or -1 when no
+     * handle is held or that pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        if (activeHandle == null || activePointerId == NO_POINTER) return -1;
+        return e.findPointerIndex(activePointerId);
     }
 
     public boolean onTouchEvent(MotionEvent e) {
         if (host == null) return false;
         boolean ret = false;
-        int x = (int) e.getX();
-        int y = (int) e.getY();
 
 
         int action = e.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                ret = onTouchDown(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                ret = onTouchMove(x, y);
-                break;
+            case MotionEvent.ACTION_DOWN: {
+                // The first pointer of a gesture is the one that may pick a handle.
+                int index = e.getActionIndex();
+                ret = onTouchDown(e.getPointerId(index), (int) e.getX(index), (int) e.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never starts or takes over a drag, but the gesture stays with
+                // the overlay while a handle is held.
+                ret = activeHandle != null;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(e);
+                if (index < 0) {
+                    // No handle is held, or its pointer is missing from this event; the handle
+                    // stays where it is.
+                    ret = activeHandle != null;
+                    break;
+                }
+                ret = onTouchMove((int) e.getX(index), (int) e.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (activeHandle != null && e.getPointerId(index) == activePointerId) {
+                    // Lifting the tracking finger ends the drag even while others stay down.
+                    ret = onTouchUp((int) e.getX(index), (int) e.getY(index));
+                } else {
+                    ret = activeHandle != null;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             // Cancel ends the drag the same way as a lift, so onDragEnd still fires.
-            case MotionEvent.ACTION_CANCEL:
-                ret = onTouchUp(x, y);
-                break;
+            case MotionEvent.ACTION_CANCEL: {
+                int index = findActivePointerIndex(e);
+                if (index < 0) index = e.getActionIndex();
+                ret = onTouchUp((int) e.getX(index), (int) e.getY(index));
+                break;
+            }
         }
         return ret;
     }
